In the region column, a tap only reports its position. The highlight stays on the old row until the caller rewrites the "isSelect" flags and passes a list in again, which redraws every row. Each screen that wants ordinary single choice has to repeat that bookkeeping.

Let a screen ask the column to handle it, so that a tapped row becomes the only selected one and only the affected rows redraw. A screen should also be able to set, clear and read the selected position from code. Screens that ask for nothing must behave exactly as they do today.

The column already knows everything it needs for single choice. Each row is a map with a Boolean "isSelect", and the row's look follows from that flag. What it lacks is any way to change the flag. A tap ends in listener.onItemClick(position) and nothing else, so the highlight depends entirely on what the caller does next.

What the caller has to do is the same every time: clear the old flag, set the new one, and pass a list to setmMatchInfoData. That last step redraws every row, although a move of the highlight touches only two. The cause is that the row state lives in the adapter's list while the rule for changing it lives outside.

The default has to stay as it is. RecruitNewOrderActivity builds the adapter with just a BaseActivity, passes regionsList and sets a listener. That listener probably updates the flags itself, and it may compare old flags with the tapped position. If taps began to change flags before it ran, such a comparison could give another answer. So the new behaviour sits behind a boolean that starts as false, and the constructor keeps its signature.

I considered keeping a selected index in the adapter and drawing from that instead of from the maps. It would make a move cheap, but there would be two sources of truth: the flags the caller supplies and the index. Each new list would need the two reconciled, and a caller reading its own maps would see stale values. Writing "isSelect" back into the maps keeps one source. The price is that the caller's maps change, which the class comment and the method comment need to say openly.

The operation itself is a walk over arraryMap. For each index the wanted value is whether it equals the chosen position. If the stored flag differs, the flag is written and that row alone is notified. A walk is better than remembering the previous row, because a supplied list may arrive with several rows flagged, and single choice should come out right from there too. The cast of the flag relies on the same contract as the list has today, a non-null Boolean in every map. The walk does read rows that are off screen, so a map without the flag now fails at the moment of selection and not only once it is shown.

Take three rows with flags true, false, false and a tap on position 2. Today the listener receives 2 and the flags remain true, false, false, so row 0 stays highlighted until the caller acts. With the option on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and the listener then receives 2. With the option off, the outcome is the same as today.

Take flags true, true, false and a selection of position 0 from code. Only row 1 differs from what is wanted, so only row 1 is cleared and notified. Selecting RecyclerView.NO_POSITION, which is -1, matches no index, so every set flag is cleared and reading the position back gives -1. A position past the end acts in the same way, and I would rather document that than throw for it. Tapping the row that is already the only selected one notifies nothing, but the listener still hears the tap.

Order matters in the tap handler. The highlight should move before the listener is called, so that a listener reading the selected position or the maps finds the new choice. It also leaves the listener free to pass in a different list: that list's own flags then win, because nothing about the selection is remembered apart from the maps. The opposite order could apply an old position to a list the listener has just replaced.

For the redraw I pass a payload to notifyItemChanged. Without one, RecyclerView's default change animation cross-fades the row between two holders, which shows as a flicker on a plain colour switch. With a non-empty payload the default animator reuses the same holder. The adapter does not need a payload version of the bind method, since the inherited one falls through to the ordinary bind, and the row is simply bound in full again.

The click handler uses the position captured at bind time, and its comment justifies this by every list change rebinding all rows. Selection changes are a second kind of update that does not rebind everything, so I need to check that the argument holds. It does: they neither insert, remove nor reorder rows, so the captured positions of untouched rows remain correct. The comment should say so. The listener is still required in both modes, since a null one still fails on a tap.

Two other comments go stale. The class comment says that the adapter never changes "isSelect" itself, and the note on arraryMap calls setmMatchInfoData the only way to change the rows shown. The first has to separate the default from the new mode, and the second has to separate which rows are shown from which one is selected. Setting the position from code works in either mode, because preselecting a region is useful whoever handles the taps.

A test should pin the default first: a tap at 2 leaves all flags as they were and calls the listener once with 2. With the option on, the same tap should give exactly one true flag, at 2, already in place when the listener runs, with change notices for rows 0 and 2 only. Further cases are a list with two flagged rows, clearing with NO_POSITION, reading the position from an empty list, which gives NO_POSITION, and a second tap on the selected row, which should send no change notice.

@@ -2,9 +2,13 @@
  * Lists region names as a selectable column, one row per map holding "name" and a Boolean
  * "isSelect". A selected row shows red text on a red rounded background, with its line in the main
  * background color. Other rows show black text, a transparent background and a white line. Taps go
- * to the OnItemClickListener with the row's position. The adapter never changes "isSelect" itself,
- * so a new selection shows only after a list is passed to setmMatchInfoData, which redraws every
- * row.
+ * to the OnItemClickListener with the row's position.
+ *
+ * By default a tap leaves "isSelect" alone, and the caller shows a new selection by passing a list
+ * to setmMatchInfoData, which redraws every row. With setSelectOnTap(true) a tap makes its row the
+ * only selected one before the listener is called. setSelectedPosition does the same from code in
+ * either mode. Both write "isSelect" into the maps that were passed in, and redraw only the rows
+ * whose state changes.
  */
 package com.renreren.company.adapter;
 
@@ -30,6 +34,8 @@
 public class RegionSelect1Adapter extends RecyclerView.Adapter<RegionSelect1Adapter.ViewHolder> {
     private OnItemClickListener listener;
     private BaseActivity baseContext;
+    // Off by default: the caller then updates "isSelect" itself after a tap.
+    private boolean selectOnTap = false;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0;
@@ -45,7 +51,9 @@
 
 
     /**
-     * Private, so setmMatchInfoData is the only way to change the rows shown.
+     * Private, so setmMatchInfoData is the only way to change which rows are shown. Which of them
+     * is selected can also change through setSelectedPosition. The maps are the caller's own, so
+     * the caller sees such a change in its list.
      */
     private ArrayList<HashMap> arraryMap = new ArrayList<>();
     public void setmMatchInfoData(ArrayList<HashMap> matchesList) {
@@ -53,6 +61,34 @@
             arraryMap = matchesList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the row at position the only selected one. A position without a row, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < arraryMap.size(); i++) {
+            HashMap map = arraryMap.get(i);
+            boolean select = i == position;
+            if ((boolean) map.get("isSelect") != select) {
+                map.put("isSelect", select);
+                // The payload keeps the default animator from cross-fading the row.
+                notifyItemChanged(i, "isSelect");
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arraryMap.size(); i++) {
+            if ((boolean) arraryMap.get(i).get("isSelect")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public RegionSelect1Adapter(BaseActivity baseContext) {
@@ -96,7 +132,12 @@
             @Override
             public void onClick(View v) {
                 // The position comes from this bind and stays current because every list change
-                // rebinds all rows; the listener must be set first, since a null one fails here.
+                // rebinds all rows and a selection change moves none; the listener must be set
+                // first, since a null one fails here.
+                if (selectOnTap) {
+                    // Before the listener, so that it already finds the new selection.
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(position);
             }
         });
@@ -107,6 +148,14 @@
         return arraryMap.size();
     }
 
+    /**
+     * With true, a tap selects its row and deselects all others before the listener is called.
+     * With false, the default, a tap only calls the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
